The settings record carries a click cap and an ad waiting time in seconds, but every caller has to interpret them on its own. Give the record a way to say whether a click count has reached the cap, with a non-positive cap meaning unlimited. Also expose the waiting time in milliseconds, so the rules live with the settings.

Today the record only stores `maxClicks` and `maxAdWaitingSecond` as raw longs, with defaults of 3 and 30 from the int constructor. It offers nothing that interprets them. Any screen that counts clicks or schedules a wait has to repeat the comparison and the unit conversion itself. That invites small disagreements, such as `>` against `>=`, or seconds passed where milliseconds are expected. There is also no way for the remote config to switch the click cap off.

I want two read-only helpers on the record. `isClickLimitReached(long clickCount)` returns true once the count is at or above `maxClicks`. A `maxClicks` of zero or less means no cap, so it returns false. `getAdWaitingMillis()` returns the wait in milliseconds and clamps non-positive values to 0, so a bad value never yields a negative delay. I keep the record immutable and leave the fields, the Gson keys, the constructors and equals/hashCode/toString as they are. Nothing stored or sent changes, and the existing constructor call still compiles unchanged. I prefer methods over extra derived fields: a field would have to be kept in step with the JSON-mapped ones and would enter equals and hashCode. From Kotlin the getter reads as `adWaitingMillis`, which is natural there.

Examples with the defaults (maxClicks 3, maxAdWaitingSecond 30): `isClickLimitReached(2)` is false and `isClickLimitReached(3)` is true. `getAdWaitingMillis()` gives 30000. A record built with maxClicks 0 answers false even for a count of 100. A maxAdWaitingSecond of -5 gives 0 milliseconds. Before this, each caller decided these cases for itself.

A test should pin the boundary at exactly `maxClicks`, the zero and negative cap, and the millisecond conversion for 30 and for a negative value. Values large enough to overflow when multiplied by 1000 are not realistic for a waiting time, so I do not guard against them. The class header comment is extended so it describes the helpers too.

@@ -2,7 +2,8 @@
  * An immutable settings record holding ad unit ids, click and waiting limits and a message, mapped
  * to the short JSON keys "a" to "h" through Gson annotations. The no-argument constructor chains
  * through ConfigMetadata(int) to empty strings, maxClicks 3 and maxAdWaitingSecond 30. equals,
- * hashCode and toString all cover the eight fields in declaration order.
+ * hashCode and toString all cover the eight fields in declaration order. isClickLimitReached and
+ * getAdWaitingMillis interpret the two limits so callers do not repeat that logic.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
      */
     public ConfigMetadata(int unused) {
         this("", "", "", 3L, 30L, "", "", "");
+    }
+
+    /**
+     * Returns true once clickCount has reached maxClicks. A maxClicks of zero or less means no
+     * limit, so the result is then always false.
+     */
+    public final boolean isClickLimitReached(long clickCount) {
+        if (this.maxClicks <= 0L) {
+            return false;
+        }
+        return clickCount >= this.maxClicks;
+    }
+
+    /**
+     * Returns maxAdWaitingSecond in milliseconds, with zero or negative values giving 0.
+     */
+    public final long getAdWaitingMillis() {
+        if (this.maxAdWaitingSecond <= 0L) {
+            return 0L;
+        }
+        return this.maxAdWaitingSecond * 1000L;
     }
 
     @Override // java.lang.Object
